Serialising a runtime project with writeBinary has a side effect: once the call returns, the project no longer sits where it was. It is left as the root of a throwaway binary resource, taken out of the resource or parent object that held it. Code that goes on using the in-memory model after a deployment then works with a model that has silently lost its project. Writing should leave the caller's model as it was, in the same place and position, even when saving fails. The bytes written and the reading side must stay exactly as they are now.

Today writeBinary builds a fresh binary resource named after the project id. It casts the runtime project to EObject, adds it to that resource's contents and saves. Adding an EObject to a resource's contents list is not a neutral operation in EMF. The contents list is a containment list, so the object is detached from whatever held it before. If the project was a root of a workspace resource, it is taken out of that resource's contents. If it hung in a non-proxy containment reference of some parent, it is removed from that parent. Nothing puts it back, so after the call the project's eResource() is the temporary "<id>.model" resource, and nothing else holds that resource. The method's name and signature suggest a read-only export, and the result is a structural change to the caller's model.

Take a concrete case. A project "orders" is the only root of a resource R. Under the present lines, after writeBinary, R.getContents() is empty and project.eResource() reports the resource with URI "orders.model". Under the new lines, the bytes written are the same. Afterwards R.getContents() holds the project again at index 0, and eResource() is R. In a second case the project is the third element, at index 2, of a many-valued containment list of some parent. Today that list shrinks from three entries to two. With the change the project returns to index 2 and the list has three entries again.

The format must not move. A server or stored deployment streams may depend on it. StreamDeploymentGenerator writes through writeBinary, and StreamDeploymentManager and the deployment test read the bytes back with readBinary. So the resource is built exactly as before, the project is still its single root while save runs, and the options map passes through unchanged. Only what happens around the save is new. readBinary needs no change. The project it returns belongs to a resource created just for it, which is the right owner for a freshly loaded model.

One obvious alternative is to save a copy made with EcoreUtil.copy and never touch the original. I am not taking it. Copying a large deployed net model for every write doubles its footprint for the length of the call. More importantly, the copier probably does not carry over non-containment references with an opposite end that points outside the copied tree. Such references would then be missing from the saved bytes, which is exactly the kind of format drift I have to avoid. Moving the real object briefly and putting it back keeps the saved content identical to today's.

So I record the object's placement before the add, in a small private nested class, OriginalPlacement. It stores the resource the project is directly in, taken from InternalEObject.eDirectResource(), together with the project's index in that resource's contents. It also stores the eContainer(), the eContainmentFeature() and, for a many-valued feature, the project's index in that list. The save runs inside try/finally. The finally block first removes the project from the temporary resource, which also clears its entry from the intrinsic-ID map that prepareBinaryResource installs. It then restores the placement. The container is restored first, by inserting back into the list at the saved index or by eSet for a single-valued feature. After that the resource root is restored at its saved index. Because the project was removed from each list before being reinserted, the saved index is always within bounds.

The restore checks for each step whether it is needed at all. When the containment feature resolves proxies, a cross-resource containment, adding the object to another resource leaves the container in place and only moves the direct resource. In that case the container check finds eContainer() unchanged and skips the reinsertion, and only the resource root is put back. A project that was never attached anywhere has neither a container nor a direct resource, so nothing is restored, and it ends up detached as before but no longer owned by the temporary resource. Because the restore runs in finally, a save that throws an IOException still leaves the model intact, and the exception propagates as before.

Restoring does fire notifications on the original resource and container, just as the detachment already does today. Adapters on those objects therefore see a remove followed by an add rather than a permanent remove. That is a truer picture of what happened. The cast to EObject stays, so a runtime project that is not an EObject still fails with a ClassCastException at the same point.

Some text has to change with the code. The class header says that writing adds the project as the resource's root and saves it, which is now only true for the duration of the save. The comment inside writeBinary has to explain the recording and restoration. The imports gain EList, EReference and InternalEObject. The overload without a configuration map delegates to the full method, so it gets the same behaviour with no change of its own.

A test should pin down three things. A project that is a root of its own resource must still be in that resource, at the same index, after writeBinary. A project inside a many-valued containment list of a parent must be back at its original position, with the parent's list size unchanged. And the bytes must still round-trip through readBinary with the same project id, so that the stored format is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves a RuntimeProject to a stream in EMF binary form and loads one back. Both directions build
  * a fresh binary resource through prepareBinaryResource, named by the project id plus the ".model"
- * extension. Writing adds the project as the resource's root and saves it; reading loads the
- * stream and returns the first root.
+ * extension. Writing places the project as the resource's root only while it is saved and then
+ * puts it back into the resource or container that held it before, so the caller's model is left
+ * as it was; reading loads the stream and returns the first root.
  */
 package com.belvodex.bls.designtime.deployment.stream;
 
@@ -14,8 +15,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.BinaryResourceImpl;
@@ -45,10 +49,18 @@
 	public static void writeBinary(RuntimeProject runtimeProject, 
 			OutputStream outputStream, Map<String, Object> configuration) throws IOException {
 		Resource resource = prepareBinaryResource(runtimeProject.getProjectId());
-		// The cast requires the runtime project to be an EObject; it becomes the resource's root,
-		// which save then writes out.
-		resource.getContents().add((EObject) runtimeProject);
-		resource.save(outputStream, configuration);
+		// The cast requires the runtime project to be an EObject. Adding it to the resource's contents
+		// detaches it from whatever held it, so its placement is recorded first and restored once save
+		// has written it out, whether save succeeds or not.
+		EObject eObject = (EObject) runtimeProject;
+		OriginalPlacement placement = new OriginalPlacement(eObject);
+		resource.getContents().add(eObject);
+		try {
+			resource.save(outputStream, configuration);
+		} finally {
+			resource.getContents().remove(eObject);
+			placement.restore();
+		}
 	}
 	
 	public static RuntimeProject readBinary(InputStream inputStream, String projectId) throws IOException {
@@ -80,6 +92,45 @@
 		return resource;
 	}
 
+	/**
+	 * Remembers where an object lives before it is moved into a temporary binary resource, so it can
+	 * be put back afterwards: the resource whose contents hold it directly, and the container and
+	 * containment feature holding it, each with the object's position.
+	 */
+	private static class OriginalPlacement {
+
+		private final EObject eObject;
+		private final Resource resource;
+		private final int resourceIndex;
+		private final EObject container;
+		private final EReference containmentFeature;
+		private final int containerIndex;
+
+		OriginalPlacement(EObject eObject) {
+			this.eObject = eObject;
+			this.resource = ((InternalEObject) eObject).eDirectResource();
+			this.resourceIndex = resource != null ? resource.getContents().indexOf(eObject) : -1;
+			this.container = eObject.eContainer();
+			this.containmentFeature = eObject.eContainmentFeature();
+			this.containerIndex = container != null && containmentFeature.isMany()
+					? ((EList<?>) container.eGet(containmentFeature)).indexOf(eObject) : -1;
+		}
+
+		@SuppressWarnings("unchecked")
+		void restore() {
+			if (container != null && eObject.eContainer() != container) {
+				if (containmentFeature.isMany()) {
+					((EList<EObject>) container.eGet(containmentFeature)).add(containerIndex, eObject);
+				} else {
+					container.eSet(containmentFeature, eObject);
+				}
+			}
+			if (resource != null && ((InternalEObject) eObject).eDirectResource() != resource) {
+				resource.getContents().add(resourceIndex, eObject);
+			}
+		}
+	}
+
 	private static URI getBinaryURI(String projectId) {
 		// For example, the project id "orders" gives the URI "orders.model".
 		return URI.createURI(projectId + StreamDeploymentGenerator.PROJECT_URI_EXTENSION);
